Today the only way to get a mailbag reset builder is to pass the raw id "522" or "523" to getRequestBuilder and cast the result to the concrete builder class. A wrong id quietly gives null, and a null id throws. Nothing tells a caller which ids the service actually handles. I want a typed way to get each of the two builders without a cast. I also want a way to list or check the supported request ids before dispatching. Screens should stop repeating magic strings and unchecked casts, and the current behaviour of getRequestBuilder must not change.

The service knows two request ids, QUERY ("522") and SAVE ("523"). getRequestBuilder switches on a String: QUERY gives a new MailbagResetScanBuilder, SAVE gives a new MailbagResetSaveBuilder, any other id falls through and null comes back, and a null id throws NullPointerException at the switch. The return type is the generic CPSRequestBuilder. The view model asks for "522" and "523" as literals and casts the result to MailbagResetScanBuilder and MailbagResetSaveBuilder. So the knowledge of which id goes with which concrete builder lives twice, once in the switch and once in every caller's cast.

That duplication is the gap. If a screen mistypes an id, it gets null and fails later with a NullPointerException on the builder. If it pairs an id with the wrong class, the cast fails at runtime. The compiler cannot help because the method only speaks in strings and the base type. No caller can ask the service which ids it supports, so a generic caller has no way to avoid the null or the exception except trying.

I want two things. The first is one typed factory per builder, newScanBuilder returning MailbagResetScanBuilder and newSaveBuilder returning MailbagResetSaveBuilder. Callers that know what they want get the concrete type with no cast and no literal. The second is a read-only list REQUEST_IDS holding QUERY and SAVE in switch order, plus a static isSupportedRequestId that answers whether getRequestBuilder would return a builder for a given id.

I considered widening getRequestBuilder itself, for example throwing on unknown ids or making it generic. Either would change what existing callers get. An unknown id must keep returning null and a null id must keep throwing, because the interface contract and any callers may depend on that. Adding new entry points beside it leaves the old method's results untouched.

To keep one source of truth, the switch cases call the new factory methods instead of constructing the builders inline. The object returned for "522" and "523" is still a fresh MailbagResetScanBuilder or MailbagResetSaveBuilder, the same as now, and the fall-through to null is untouched. I update the switch comment to point at isSupportedRequestId as the way to check an id without either outcome, and I extend the file header so it describes the new entry points.

REQUEST_IDS is built with Collections.unmodifiableList over Arrays.asList(QUERY, SAVE), which needs three java.util imports. The list is public and static next to the two constants, so it can be read without an instance. A caller that tries to add or remove an id gets UnsupportedOperationException rather than silently changing what the service claims. isSupportedRequestId is static for the same reason and simply asks the list. Arrays.asList's contains compares by equals with a null-safe check, so a null id yields false and does not throw. That is deliberate: the check exists so a caller can screen an id before handing it to the switch.

The factory methods are instance methods. Callers already reach the service through getInstance(), and keeping them on the instance matches getRequestBuilder. Each returns a brand-new builder per call, exactly as the switch does today, so no state is shared between requests.

Some examples. Under the present lines, getRequestBuilder("522") returns a new MailbagResetScanBuilder, getRequestBuilder("999") returns null, and getRequestBuilder(null) throws NullPointerException. Under the new lines those three results are identical. In addition, isSupportedRequestId("523") is true, isSupportedRequestId("999") is false, isSupportedRequestId(null) is false, and newSaveBuilder() returns a MailbagResetSaveBuilder with no cast needed. REQUEST_IDS reads ["522", "523"].

Nothing else in the class has to move. exec, getDataParser and parseData do not depend on how builders are obtained, and the builders probably still set their own request ids from QUERY and SAVE as they do now. The existing casts in the view model keep compiling and keep receiving the same objects. The view model can move to the typed factories later, but it does not have to.

A test should pin down several things. getRequestBuilder still returns the right concrete class for "522" and "523", null for an unknown id, and still throws for null. newScanBuilder and newSaveBuilder return distinct fresh instances on each call. isSupportedRequestId agrees with getRequestBuilder for every id in REQUEST_IDS and for a few that are not. It returns false for null rather than throwing. Finally, REQUEST_IDS rejects modification.

@@ -3,6 +3,8 @@
  * and exec sends a built request through a shared CPSServiceBaseImp. A single process-wide
  * instance comes from getInstance. exec adds result parsing only when getDataParser yields a
  * parser, and here it yields null, so the base promise is returned unchanged.
+ * newScanBuilder and newSaveBuilder hand out the concrete builders without a cast, and
+ * REQUEST_IDS with isSupportedRequestId tell which request ids getRequestBuilder knows.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.container.mailbag.service;
 
@@ -17,12 +19,23 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @className MailbagResetService
  */
 public class MailbagResetService implements ICPSService {
     public static final String QUERY = "522";
     public static final String SAVE = "523";
+
+    /**
+     * The request ids that getRequestBuilder maps to a builder, in switch order. The list is
+     * read-only.
+     */
+    public static final List<String> REQUEST_IDS =
+            Collections.unmodifiableList(Arrays.asList(QUERY, SAVE));
 
     /**
      * There is one base implementation per service instance, so with the singleton every request
@@ -41,6 +54,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether getRequestBuilder returns a builder for the given id, so that a caller can
+     * check an id before it is switched on. A null id is not supported and does not throw here.
+     */
+    public static boolean isSupportedRequestId(String requestId) {
+        return REQUEST_IDS.contains(requestId);
     }
 
     @Override
@@ -69,17 +90,34 @@
         CPSRequestBuilder builder = null;
 
         // A null requestId throws NullPointerException at this string switch. An unknown id
-        // matches no case, and null is returned.
+        // matches no case, and null is returned. isSupportedRequestId checks an id without
+        // either outcome.
         switch (requestId) {
             case QUERY:
-                builder = new MailbagResetScanBuilder();
+                builder = newScanBuilder();
                 break;
             case SAVE:
-                builder = new MailbagResetSaveBuilder();
+                builder = newSaveBuilder();
                 break;
         }
 
         return builder;
+    }
+
+    /**
+     * Builds a fresh request builder for the mailbag reset scan (QUERY). The concrete type is
+     * returned, so callers need no cast.
+     */
+    public MailbagResetScanBuilder newScanBuilder() {
+        return new MailbagResetScanBuilder();
+    }
+
+    /**
+     * Builds a fresh request builder for the mailbag reset save (SAVE). The concrete type is
+     * returned, so callers need no cast.
+     */
+    public MailbagResetSaveBuilder newSaveBuilder() {
+        return new MailbagResetSaveBuilder();
     }
 
     @Override
